The onboarding guide has five full-screen pages, but nothing in the activity shows which page the user is on or how many are left. This matters because tapping only leaves the guide on the last page, and a user has no cue that they have reached it. Show a row of dots near the bottom of the screen, one per page, with the current page's dot clearly stronger than the rest. It should follow swipes, stay readable on light and dark images, and not block taps on the page beneath. Leaving the guide must work as it does today.

Today onCreate calls addImageView, looks up the ViewPager and gives it a GuideItemAdapter built from guideListView. That is all the activity does with the pager. It registers no page listener, so nothing in onCreate can react when the user moves from one page to another. The only thing that changes during a swipe is the image itself. The header comment says that tapping the last page or pressing back opens MainActivity, so reaching the last page carries a meaning that the screen never signals.

I want a plain row of dots, because it answers both questions at once: how many pages there are and which one is current. A text such as a page count would need a translated string resource, and I want to keep this change to the activity. The images may probably contain some artwork of their own near the bottom, so the row should be small. Whether activity_guide already reserves space for something similar still has to be checked, but the activity drives no such view.

I could place the dots inside each page, but then they would slide away with the page during a swipe. A single row laid over the pager stays still while the images move. I therefore build a LinearLayout in code and attach it with addContentView, which puts it above the existing content. The number of dots comes from guideListView.size, so it cannot drift from the number of pages. This means the row has to be built after addImageView has run, and calling it at the end of onCreate satisfies that.

For the state of each dot I use one drawable shape and vary only the alpha: 1f for the current page and 0.4f for the others. The dots are white with a gray rim, since a purely white dot would vanish on a light image. The row updates from onPageSelected. I do not use onPageScrolled, because a gradual blend between dots adds work without telling the user anything more.

Take a swipe from the first page to the third. With the present code the pager shows the third image and nothing else on the screen changes. With the new code the dots start with index 0 at 1f and indices 1 to 4 at 0.4f. When onPageSelected delivers position 2, index 2 goes to 1f and the other four are at 0.4f. On the fifth page, position 4 lights the rightmost dot, which is the cue that was missing.

Sizes are given in dp and multiplied by the display density. At a density of 3, each dot is 24 pixels wide with 12 pixels of margin on either side, so five dots take 240 pixels. The bottom margin of 56dp becomes 168 pixels there. I chose 56dp because the content may probably extend beneath the navigation bar, given how the activity sets up its system bars, and a usual button bar is 48dp tall.

There are three edge cases. When the activity is recreated, ViewPager restores its position after onCreate and reports the selection to its listeners, so the row catches up even though it first reads currentItem. In a right-to-left locale a LinearLayout can mirror its children while this ViewPager does not, so I pin the row to left-to-right. Finally, the row has no click handler, so a touch that lands on a dot falls through to the page below, and a tap there on the last page still leaves the guide.

Callers are unaffected: SplashFragment starts GuideActivity with a bare Intent, and StartUpTest compares only the class name. A UI test should pin down that the row has five children, that only the child at the selected position has alpha 1f after moving to positions 2 and 4, and that the same holds after recreation on a middle page. It should also tap the last page at the height of the dots and expect MainActivity to open.

@@ -2,15 +2,22 @@
  * Shows a five-page onboarding pager whose pages are built from one layout, each with a different
  * image. onCreate fills guideListView before it hands that list to GuideItemAdapter, so the pager
  * sees all five pages. Tapping the last page or pressing back opens MainActivity and finishes this
- * screen. The status bar is made transparent so the images can draw beneath it.
+ * screen. A row of dots over the pages marks the current one. The status bar is made transparent so
+ * the images can draw beneath it.
  */
 package com.brabevel.youyicoo.ui.guide
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.github.seldedor.view.inflater
 import com.github.seldedor.view.StatusBar
@@ -60,6 +67,49 @@
         guideListView.add(imageFiveView)
     }
 
+    /**
+     * Lays one dot per page over the pager. The row has no click handler, so taps on it still
+     * reach the page underneath.
+     */
+    private fun addPageIndicator(viewPager: ViewPager) {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotMargin = (4 * density).toInt()
+        val indicator = LinearLayout(this)
+        // ViewPager does not mirror its pages in right-to-left locales, so the dots must not either.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR)
+
+        repeat(guideListView.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.WHITE)
+                // The rim keeps the dot visible on light images.
+                setStroke(density.toInt(), Color.GRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            indicator.addView(dot, dotParams)
+        }
+        selectDot(indicator, viewPager.currentItem)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = selectDot(indicator, position)
+        })
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // High enough to clear a 48dp navigation bar.
+        params.bottomMargin = (56 * density).toInt()
+        addContentView(indicator, params)
+    }
+
+    private fun selectDot(indicator: LinearLayout, position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_guide
 
     /**
@@ -79,7 +129,9 @@
         // list and reads its size for the page count.
         addImageView()
 
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = GuideItemAdapter(guideListView)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = GuideItemAdapter(guideListView)
+        addPageIndicator(viewPager)
     }
 
     override fun setStatusNavigationBar(statusBar: StatusBar) {
